The regulator frame repeats the same logic in several places. The three work-mode choice maps for day, weekday-night and weekend-night are built by hand, line for line. The three work-mode decoders are the same switch, differing only in their response offset. The four night-time getters read an hour byte and a minute byte the same way. The four night-time strings are each fetched and split twice when the write frame is built. A new work-mode code, or a change in time parsing, has to be made everywhere at once. Each of these should be defined once, with no change to displayed values or frame bytes.

The work-mode setup in init is written out three times. WORK_MODE, WORK_MODE_IN_NIGHT_WEEK and WORK_MODE_IN_NIGHT_WEEKEND each get their own HashMap with the same entries: 0 to R.string.regulator, 1 to R.string.const_expense and 2 to R.string.work_mode_off. Each map is wrapped in a SWITCH_INT ParameterType with default 0. The maps are named mapWorkModes, mapWeekendWorkModes and mapNightWorkModes. The weekday one is called mapWeekendWorkModes and the weekend one mapNightWorkModes, which shows how easily copies like these drift apart.

The decoding side repeats itself as well. getWorkMode, getNightWorkModeWeek and getNightWorkModeWeekend all read an unsigned byte. They switch on 0 and 1 and fall back to work_mode_off for anything else. Their only difference is the response offset: 39, 42 or 43. The choice map and the decoder have to agree on the same codes, but that agreement is held in six separate places.

I want one private method that builds a fresh work-mode ParameterType and one that decodes a work-mode byte at a given offset. The three public-facing getters stay as one-line delegates. Their names still document which offset means what, and init's calls do not need to change. I keep a new map and a new ParameterType per call, because the current comment says each parameter has a separate map. setParameterType changes the enum constant globally, so I do not want to quietly start sharing one object across three constants. For steeringPercentType and pressureType that sharing is deliberate and commented; here it is not.

I considered letting the decoder look the code up in the same map, so that only one table exists. That would allocate a map on every decode and change how an unknown code falls through. Today any byte other than 0 and 1 gives work_mode_off, including 2 and values such as 255. A map lookup would need an explicit fallback to match that. So I keep the switch, keep it in one place, and have the decoder's comment point at the type builder. That is enough to keep them in step without changing behaviour.

The night-time getters show the same pattern on a smaller scale. getNightModeStart, getNightModeEnd, getNightModeStartWeekend and getNightModeEndWeekend each call DateTimeUtils.parseTime with two masked bytes at consecutive offsets: 29/30, 31/32, 33/34 and 35/36. One private method that takes the hour offset and reads hourOffset + 1 for the minute covers all four. I pass hourOffset + 1 into getResponseByte, not the other way around. That makes each call exactly getResponseByte(30), getResponseByte(32) and so on, as today, whatever getResponseByte does with its argument.

createWriteFrame has the matching write-side duplication. For each of the four time parameters it calls getWriteParameterStringValue twice and splits the string twice, once for index [0] and once for index [1]. That is eight lines doing two things four times. A helper that fetches the string once, splits it once and appends the parsed hour then the parsed minute to the list reduces these to four calls. It also keeps the order of appended entries, which matters because convertListToFrameBytes chooses byte widths by list index.

I checked that the exceptions are unchanged, since the comment in createWriteFrame promises them. For "abc", the old code parses split(":")[0], which is "abc", and throws NumberFormatException before it reaches [1]. The helper parses parts[0] first and throws the same way. For "12", the old code appends 12 and then throws ArrayIndexOutOfBoundsException on the second split's [1]. The helper appends 12 from parts[0] and then throws on parts[1]. The list is left in the same partial state in both cases. For "22:30:15" both versions take 22 and 30 and ignore the rest. An empty string splits to a single empty part, and both fail with NumberFormatException.

Taking the normal input "22:30" for NIGHT_MODE_START_TIME, the old lines append 22 and then 30, at list indices 18 and 19. The helper appends 22 and then 30 at the same indices, because the call sits at the same point in the sequence. convertListToFrameBytes sees an identical list, so the bytes on the wire and the CRC are unchanged.

On the read side, take a response whose byte at offset 39 is 2 and whose byte at offset 42 is 1. Today getWorkMode returns R.string.work_mode_off from its default branch, and getNightWorkModeWeek returns R.string.const_expense. After the change getWorkMode calls the shared decoder with 39 and gets the same default branch. getNightWorkModeWeek calls it with 42 and gets const_expense. A byte of 0xFF at offset 43 is masked to 255 and still shows as off.

Comments need attention because several of them describe the duplicated code directly. The note above the first map mentions getWorkMode decoding the keys; it now points at the shared decoder. The note above the weekday map says each parameter gets a separate map, which remains true and now says where that comes from. The comment in getWorkMode about codes 0 and 1 moves to the decoder's Javadoc. The "Decodes like getWorkMode but at response offset 42" comment in getNightWorkModeWeek goes away, since the delegate itself states the offset. The parse-time explanation moves from getNightModeStart to the time helper. The split and exception explanation moves from createWriteFrame to the new append helper.

Placement: the time-reading helper sits right after the four getters it serves. The work-mode decoder, the type builder and the time-appending helper go at the end of the class next to the night work-mode getters. That keeps the frame-building methods' bodies unbroken and puts the small private utilities together. HashMap is still used by the type builder, so the import stays.

Nothing outside the class notices. Every new member is private, and the constructors and the overridden frame methods keep their signatures. The SupportedDevices entry still refers to the class through its .class literal, and the constructor it reaches is unchanged. The Parameter constants get equivalent ParameterType objects, built from the same map contents and the same default 0.

A test should pin the write frame byte for byte. It should set the four time parameters to something like "22:30", "06:05", "23:00" and "07:15" and compare the output of convertListToFrameBytes, with the time index masked, against the current output. It should also cover "12" and "ab:cd" to confirm the two exception types. On the read side, a response with codes 0, 1, 2 and 255 at offsets 39, 42 and 43 should still yield regulator, const_expense and work_mode_off. A check that the three parameter types hold equal but distinct maps would catch any accidental sharing later on.

The result is roughly the same number of lines in fewer shapes. Each piece of repeated logic now has one definition, and the places that describe the frame layout are easier to compare against the device documentation.

@@ -64,13 +64,9 @@
 
         // Sekcja 2. Grupa używana dla parametrów -> Tryb pracy.
         addParameter(Parameter.LABEL_WORK_MODE, R.string.work_mode_group);
-        // The keys are the raw codes that getWorkMode decodes, and the same codes are sent back as
-        // WORK_MODE in createWriteFrame.
-        HashMap<Integer, Integer> mapWorkModes = new HashMap<>();
-        mapWorkModes.put(0, R.string.regulator);
-        mapWorkModes.put(1, R.string.const_expense);
-        mapWorkModes.put(2, R.string.work_mode_off);
-        Parameter.WORK_MODE.setParameterType(new ParameterType(ParameterType.Type.SWITCH_INT, new ParameterType.SwitchIntInfo(mapWorkModes, 0)));
+        // The choice keys are the raw codes that getWorkModeAt decodes, and the same codes are
+        // sent back as WORK_MODE in createWriteFrame.
+        Parameter.WORK_MODE.setParameterType(createWorkModeType());
         addParameter(Parameter.WORK_MODE, getWorkMode());
 
         ParameterType pressureType = new ParameterType(ParameterType.Type.NUMBER);
@@ -113,14 +109,10 @@
 
         addParameter(Parameter.LABEL_WEEKDAY, R.string.monday_friday);
 
-        // Uses the same three codes as the day work mode, with a separate map per parameter. The
-        // weekday and weekend night modes are read from their own offsets by getNightWorkModeWeek
-        // and getNightWorkModeWeekend.
-        HashMap<Integer, Integer> mapWeekendWorkModes = new HashMap<>();
-        mapWeekendWorkModes.put(0, R.string.regulator);
-        mapWeekendWorkModes.put(1, R.string.const_expense);
-        mapWeekendWorkModes.put(2, R.string.work_mode_off);
-        Parameter.WORK_MODE_IN_NIGHT_WEEK.setParameterType(new ParameterType(ParameterType.Type.SWITCH_INT, new ParameterType.SwitchIntInfo(mapWeekendWorkModes, 0)));
+        // Uses the same three codes as the day work mode; createWorkModeType gives each parameter
+        // its own map. The weekday and weekend night modes are read from their own offsets by
+        // getNightWorkModeWeek and getNightWorkModeWeekend.
+        Parameter.WORK_MODE_IN_NIGHT_WEEK.setParameterType(createWorkModeType());
         addParameter(Parameter.WORK_MODE_IN_NIGHT_WEEK, getNightWorkModeWeek());
 
         addParameter(Parameter.NIGHT_MODE_STEERING_REGULATOR, getNightModeSteeringRegulator());
@@ -131,11 +123,7 @@
 
         addParameter(Parameter.LABEL_WEEKEND, R.string.saturday_sunday);
 
-        HashMap<Integer, Integer> mapNightWorkModes = new HashMap<>();
-        mapNightWorkModes.put(0, R.string.regulator);
-        mapNightWorkModes.put(1, R.string.const_expense);
-        mapNightWorkModes.put(2, R.string.work_mode_off);
-        Parameter.WORK_MODE_IN_NIGHT_WEEKEND.setParameterType(new ParameterType(ParameterType.Type.SWITCH_INT, new ParameterType.SwitchIntInfo(mapNightWorkModes, 0)));
+        Parameter.WORK_MODE_IN_NIGHT_WEEKEND.setParameterType(createWorkModeType());
         addParameter(Parameter.WORK_MODE_IN_NIGHT_WEEKEND, getNightWorkModeWeekend());
 
         addParameter(Parameter.NIGHT_MODE_STEERING_REGULATOR_WEEKEND, getNightModeSteeringRegulatorWeekend());
@@ -204,18 +192,12 @@
         beginning.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR));
         beginning.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR_WEEKEND));
 
-        // Each time string is split on ":" into hour and minute, so "22:30" gives 22 then 30. A
-        // string without ":" throws ArrayIndexOutOfBoundsException and a non-number throws
-        // NumberFormatException, so no frame is built.
-        beginning.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[0]));
-        beginning.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[1]));
-        beginning.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[0]));
-        beginning.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[1]));
-
-        beginning.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[0]));
-        beginning.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[1]));
-        beginning.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[0]));
-        beginning.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[1]));
+        // Each time parameter contributes two entries, hour then minute.
+        addHourAndMinute(beginning, Parameter.NIGHT_MODE_START_TIME);
+        addHourAndMinute(beginning, Parameter.NIGHT_MODE_END_TIME);
+
+        addHourAndMinute(beginning, Parameter.NIGHT_MODE_START_TIME_WEEKEND);
+        addHourAndMinute(beginning, Parameter.NIGHT_MODE_END_TIME_WEEKEND);
 
         beginning.add(getWriteParameterIntValue(Parameter.CONTROL_SIGNAL_LIMITATION));
         // Writes a fixed value of 1 at index 27, between the control signal limitation and Umin;
@@ -376,22 +358,25 @@
     }
 
     private String getNightModeStart() {
+        return getTimeAt(29);
+    }
+
+    private String getNightModeEnd() {
+        return getTimeAt(31);
+    }
+
+    private String getNightModeStartWeekend() {
+        return getTimeAt(33);
+    }
+
+    private String getNightModeEndWeekend() {
+        return getTimeAt(35);
+    }
+
+    private String getTimeAt(int hourOffset) {
         // Hour and minute are separate unsigned bytes at consecutive offsets, passed to
-        // DateTimeUtils.parseTime as two ints; the other three time getters follow the same
-        // layout.
-        return DateTimeUtils.parseTime((byteBuffer.get(getResponseByte(29)) & 0xFF), (byteBuffer.get(getResponseByte(30)) & 0xFF));
-    }
-
-    private String getNightModeEnd() {
-        return DateTimeUtils.parseTime((byteBuffer.get(getResponseByte(31)) & 0xFF), (byteBuffer.get(getResponseByte(32)) & 0xFF));
-    }
-
-    private String getNightModeStartWeekend() {
-        return DateTimeUtils.parseTime((byteBuffer.get(getResponseByte(33)) & 0xFF), (byteBuffer.get(getResponseByte(34)) & 0xFF));
-    }
-
-    private String getNightModeEndWeekend() {
-        return DateTimeUtils.parseTime((byteBuffer.get(getResponseByte(35)) & 0xFF), (byteBuffer.get(getResponseByte(36)) & 0xFF));
+        // DateTimeUtils.parseTime as two ints.
+        return DateTimeUtils.parseTime((byteBuffer.get(getResponseByte(hourOffset)) & 0xFF), (byteBuffer.get(getResponseByte(hourOffset + 1)) & 0xFF));
     }
 
     private String getControlSignalLimitation() {
@@ -406,9 +391,33 @@
     }
 
     private Integer getWorkMode() {
-        // Only codes 0 and 1 have their own names; every other byte value, including 2, shows as
-        // off.
-        int workMode = byteBuffer.get(getResponseByte(39)) & 0xFF;
+        return getWorkModeAt(39);
+    }
+
+    private String getUminValue() {
+        return (byteBuffer.get(getResponseByte(40)) & 0xFF) + " %";
+    }
+
+    private String getTransistor() {
+        // The raw byte is in tenths of a kilohertz, so 200 shows as 20.0 kHz.
+        return (byteBuffer.get(getResponseByte(41)) & 0xFF) / 10.0 + " kHz";
+    }
+
+    private Integer getNightWorkModeWeek() {
+        return getWorkModeAt(42);
+    }
+
+    private Integer getNightWorkModeWeekend() {
+        return getWorkModeAt(43);
+    }
+
+    /**
+     * Decodes the work-mode byte at the given response offset. Only codes 0 and 1 have their own
+     * names; every other byte value, including 2, shows as off. The codes match the keys built by
+     * createWorkModeType.
+     */
+    private Integer getWorkModeAt(int responseOffset) {
+        int workMode = byteBuffer.get(getResponseByte(responseOffset)) & 0xFF;
         switch (workMode) {
             case 0:
                 return R.string.regulator;
@@ -419,38 +428,27 @@
         }
     }
 
-    private String getUminValue() {
-        return (byteBuffer.get(getResponseByte(40)) & 0xFF) + " %";
-    }
-
-    private String getTransistor() {
-        // The raw byte is in tenths of a kilohertz, so 200 shows as 20.0 kHz.
-        return (byteBuffer.get(getResponseByte(41)) & 0xFF) / 10.0 + " kHz";
-    }
-
-    private Integer getNightWorkModeWeek() {
-        // Decodes like getWorkMode but at response offset 42; getNightWorkModeWeekend repeats it
-        // at 43.
-        int nightWorkModeWeek = byteBuffer.get(getResponseByte(42)) & 0xFF;
-        switch (nightWorkModeWeek) {
-            case 0:
-                return R.string.regulator;
-            case 1:
-                return R.string.const_expense;
-            default:
-                return R.string.work_mode_off;
-        }
-    }
-
-    private Integer getNightWorkModeWeekend() {
-        int nightWorkModeWeekend = byteBuffer.get(getResponseByte(43)) & 0xFF;
-        switch (nightWorkModeWeekend) {
-            case 0:
-                return R.string.regulator;
-            case 1:
-                return R.string.const_expense;
-            default:
-                return R.string.work_mode_off;
-        }
+    /**
+     * Builds a choice type for codes 0 (regulator), 1 (constant expenditure) and 2 (off), with
+     * default 0. Each call makes a new map and type, so the parameters do not share one object.
+     */
+    private ParameterType createWorkModeType() {
+        HashMap<Integer, Integer> workModes = new HashMap<>();
+        workModes.put(0, R.string.regulator);
+        workModes.put(1, R.string.const_expense);
+        workModes.put(2, R.string.work_mode_off);
+        return new ParameterType(ParameterType.Type.SWITCH_INT, new ParameterType.SwitchIntInfo(workModes, 0));
+    }
+
+    /**
+     * Appends the hour and then the minute of a time parameter, so "22:30" gives 22 then 30. The
+     * string is split on ":" once and only the first two parts are used. A string without ":"
+     * throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, so no
+     * frame is built.
+     */
+    private void addHourAndMinute(List<Integer> frame, Parameter parameter) {
+        String[] parts = getWriteParameterStringValue(parameter).split(":");
+        frame.add(Integer.parseInt(parts[0]));
+        frame.add(Integer.parseInt(parts[1]));
     }
 }
